The splash-screen tests can only look at the splash after the clock has already moved five seconds forward, and they read just the first screen it starts. Nothing checks that a plain launch really waits for its delay instead of jumping straight on, nor that it opens a single screen rather than several. Nothing checks that a cleared login stops sending the user to the dashboard either. The tests should be able to look at the splash before the delay has passed, and cover these cases, so that a regression in the launch timing or routing is caught.

Today every test goes through afterSplash. It builds SplashScreen with the given intent, calls idleFor with a fixed five seconds on the main looper's shadow and returns getNextStartedActivity from the splash's shadow. Both the wait and the single read are fixed inside the helper. A test cannot stop before the clock moves, and it never gets the splash itself, so it cannot ask for a second started activity.

The file's own comments say that a plain launch moves on only after the splash delay. No test pins that down. If the splash began routing at once, every current test would still pass, because they all look after five seconds have gone by. The same goes for a splash that starts the login screen twice: getNextStartedActivity hands back the first intent and the rest is never looked at.

The option I want is a wait the test chooses, plus access to the splash. I split the helper in two. A new launch(Intent, Duration) builds the activity, idles the main looper for the given wait and returns the SplashScreen. afterSplash keeps its signature and its result. It calls launch with a five-second constant and reads the next started activity, so the four routing tests that use it behave exactly as before. The constant, SPLASH_WAIT, also lets a test that starts at zero advance the clock by the same amount later without repeating the literal.

I thought about just adding a boolean to afterSplash that skips the idle. That still hides the splash, though, and the test that waits and then reads again needs the same SplashScreen to read twice. Returning the activity is the smallest shape that serves all three new cases. Passing Duration.ZERO reads like "look now", so no extra flag is needed.

The first new case launches plainly with Duration.ZERO and asserts that no activity has started yet. It then idles the main looper for SPLASH_WAIT and asserts that the same splash now starts LoginOption. For an empty Intent with no stored login, the present code gives nothing at zero and LoginOption after five seconds, if the comment about the delay holds. If the splash routed at once, the first read would return the LoginOption intent and the assertNull would fail, which is the point. idleFor with a zero duration runs only work that is already due. Lifecycle calls in setup run that work anyway, so a handler posted with a real delay stays queued.

The second case launches plainly with the full wait and reads twice. The first read must be LoginOption and the second must be null. getNextStartedActivity removes what it returns from the shadow's queue, so a second identical start would show up here as a non-null intent.

The third case sits beside the dashboard test. It saves the organisation id "101" and the password "secret", exactly as storedOrgAndPasswordOpenTheDashboard does, then calls clearSession and goes through afterSplash. The expected screen is LoginOption. The @Before already relies on clearSession wiping both values for test isolation, so this states as a case what setup quietly assumes. Without the clearSession call, the same stored values go to DashboardActivity, as the existing test shows.

I leave the notification routes alone. The comments do not say whether a notification launch waits for the delay or whether it also schedules the plain routing. A timing or "only one screen" assertion there would be a guess about SplashScreen rather than something these tests already state.

The rest of the file needs only small follow-ups. assertNull joins the existing static import of assertEquals. The comment about advancing the clock moves into launch and now says the wait is chosen by the caller. The header paragraph gains a sentence saying that launch can stop the clock earlier, so it does not keep describing afterSplash as the only way in.

No existing check is loosened. The four current tests keep their assertions and still go through afterSplash with the same five-second wait. The new helper and constant are private to the test class, so nothing else depends on them.

@@ -1,13 +1,15 @@
 /*
  * Checks where SplashScreen sends the user, using the real InternalStorage singleton and no fake
  * backend. afterSplash builds the splash with a given intent, moves the main looper's clock five
- * seconds forward and returns the first activity the splash started. A plain launch routes by the
+ * seconds forward and returns the first activity the splash started; launch lets a test pick a shorter
+ * wait and keep the splash to read its started activities itself. A plain launch routes by the
  * stored organisation and password. A notification's type extra routes to its own screen, and some
  * extras are renamed on the way.
  */
 package com.example.adminyantra2.miverix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +42,43 @@
         storage.clearSession();
     }
 
+    /** Five seconds is enough for a plain launch to get past the splash delay. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
+    private SplashScreen launch(Intent start, Duration wait) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
+        // A plain launch moves on only after the splash delay, so the clock is advanced by the
+        // given wait before the started activity is read; Duration.ZERO reads it straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
+    }
+
     private Intent afterSplash(Intent start) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, start).setup().get();
-        // A plain launch moves on only after the splash delay, so the clock is advanced before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(splash).getNextStartedActivity();
+        return shadowOf(launch(start, SPLASH_WAIT)).getNextStartedActivity();
     }
 
     @Test
     public void withoutStoredLoginTheAnimationEndsOnLoginOption() {
         Intent next = afterSplash(new Intent());
         assertEquals(LoginOption.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLaunchStartsNothingBeforeTheSplashDelay() {
+        SplashScreen splash = launch(new Intent(), Duration.ZERO);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the delay has passed, the same splash moves on to the login options.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginOption.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLaunchStartsOnlyOneScreen() {
+        SplashScreen splash = launch(new Intent(), SPLASH_WAIT);
+        assertEquals(LoginOption.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +89,16 @@
         storage.savePassword("secret");
         Intent next = afterSplash(new Intent());
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedSessionNoLongerOpensTheDashboard() {
+        // The same login as above, cleared again before launch, must fall back to the login options.
+        storage.saveOrganisationID("101");
+        storage.savePassword("secret");
+        storage.clearSession();
+        Intent next = afterSplash(new Intent());
+        assertEquals(LoginOption.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
